On the secured loan entry screen, the user can confirm a loan before the loan rows have arrived, or after they failed to arrive. The request then goes out with an empty order type. If the loan request cannot be sent at all, the confirm button stays disabled for good. When the server gives a reason instead of an answer, the user never sees it.

A loan should only be offered for confirmation once a row with a limit is there. An early press should carry on when the rows come, the button should recover, and server reasons should be shown.

The order type of a loan request comes from the loaded rows. requestDSO911013 starts with cdtTP as an empty string, walks lstEnterLoan and takes the ordertype of the first row whose loanpsnlamt is not zero. If no row qualifies, it carries on and sends the empty string. Nothing in the confirm click checks that rows exist, so whether the request is complete depends on how fast the user is and whether the list reply was any good.

The list reply has a silent failure of its own. Anything of 21 bytes or fewer is dropped in the listener: the list is not replaced, the handler is not told, and strErr is ignored. The screen cannot tell rows that are still on their way from rows that will never come, and the user sees the same blank list in both cases.

The confirm button is the third part of the same problem. The yes button of the dialog disables it and calls requestDSO911013, counting on a reply to bring it back. When the account is empty the method does nothing, so there is no listener and no reply, and the button stays disabled. The same probably holds when the packet cannot be built. The caller has no way to know, because the method returns nothing.

A concrete case: the entered amount is 200000, within the limit, and lstEnterLoan is still empty. Under the present lines the click goes straight to the confirmation dialog, yes runs the loop over nothing, and the request carries an empty cdtTP. Under the new lines findLoanRow returns null and rowsLoaded is false, so waitForRows disables the button and asks for the rows. When they arrive with limits 0 and 500000, the click is repeated, the second row is found, and its ordertype is what gets sent after yes.

I could simply keep the button disabled until the rows load. That is smaller, but it leaves a dead end: after a short reply the button would never come back, and the screen has no other control that I know of for asking again. Making the press itself fetch the rows gives the user a retry for free, and in the normal case where the rows are already there nothing about the click changes.

Falling back on the orderType field when no row is found is also tempting. I reject it because that field is an input to the list request, and whether the server takes the same value for the loan is something I would only be guessing. The value should keep coming from a row, as it does now.

To ask for the rows without the rest of refresh, I give the list request its own method, requestDSO910011, named like the other two. refresh still ends by calling it, after resetting the two new flags. Both it and requestDSO911013 now return whether a message really went out. That one boolean is enough for the caller to undo the disabled button when there is nothing to wait for.

When the waiting press resumes, the handler calls onClick with the confirm button instead of jumping to the dialog. The amount field stays editable during the wait, so the user may have typed something else, and the amount checks have to run on the current text. It cannot loop, because rowsLoaded is set to true just before, and the waiting branch is only entered while it is false.

Rows can also load and all have a zero limit. Today that ends in the same empty order type. The screen already has a text for an amount above the limit, and with nothing left to borrow from any amount is above it, so I reuse R.string.overflow_amount_message there. I do not reload in that case, since the rows did come and say there is nothing. A row that has a limit is still used with whatever ordertype it holds, exactly as before, which is why the lookup returns the row and not a string.

Pressing confirm while the first list request is still in flight sends a second one. I accept that: it only reads, and it keeps the button useful if the first reply is lost. Whichever reply comes first ends the wait, and stopWaitingForRows returns true only once, so a late second reply updates the list and opens no second dialog. The dialog holds on to its own loanRow, so a list swapped underneath does not change what is sent.

The user might leave while waiting, and a loan dialog opening over some other screen would be bad, since dialogs are built on the parent. Overriding onPause to drop the wait takes care of that. It enables the button only if a press was actually waiting, so a pending loan request keeps its block against a second submit.

For the reasons, both listeners hand strErr to the handler through the message object, and showNotice displays it in the same plain dialog the amount checks use. That dialog moves out of onClick so there is one copy. An empty strErr shows nothing, because I have no suitable text for it; the button is usable again all the same. A list failure is only reported when a press is waiting, otherwise confirm asks again later. What strErr contains in each failure still has to be checked against the server.

In requestDSO911013 the comparison of enter_amount with total_amount goes away. Both are read from the same text, so 200000 is compared with 200000 and the early return is never taken. It would only be one more exit to answer for now that the method reports whether it sent something. The other fields set right after it, starting with the process type "2", are untouched. The screen is opened through an Intent from the account screen, and that way in stays the same.

A test should pin down four things: confirm before the rows arrive sends no loan request and opens the dialog once they do; a list reply of 21 bytes after such a press shows strErr and leaves the button enabled; an empty account at the moment of yes leaves the button enabled; and rows limited to 0 and 500000 send the second row's order type. TransferTest already waits for this screen to become the child, which looks like a natural place to start.

@@ -57,7 +57,11 @@
     private static final int SET_ENTER_LOAN_LIST = 0; //Mã message cho handler
     private static final int RECIVE_DSO910013 = 1; //Mã message cho handler
     private static final int RECIVE_DSO911013 = 2; //Mã message cho handler
+    private static final int LOAN_LIST_FAILED = 3; //Mã message khi không nhận được danh sách
+    private static final int LOAN_REQUEST_FAILED = 4; //Mã message khi yêu cầu vay không có kết quả
     private String msg = ""; //Chuỗi biểu diễn cho thông tin message
+    private boolean rowsLoaded = false; //Danh sách hạn mức đã được tải về
+    private boolean confirmWhenLoaded = false; //Người dùng đã nhấn xác nhận và đang chờ danh sách
 
     /**
      * Network callbacks only store results and post a message here, so adapter and dialog work
@@ -78,6 +82,23 @@
                         enterSecuredLoanAdapter.setData(lstEnterLoan); //Reset dữ liệu của bộ chuyển đổi
                         enterSecuredLoanAdapter.notifyDataSetChanged(); //Thông báo bộ chuyển đổi đã thay đổi dữ liệu
                     }
+                    rowsLoaded = true;
+                    // A press that had to wait for the rows is repeated in full, because the
+                    // amount can have been changed in the meantime.
+                    if (stopWaitingForRows()) {
+                        onClick(btnConfirm);
+                    }
+                    break;
+                case LOAN_LIST_FAILED: //Nếu không nhận được danh sách hạn mức
+                    // Without a waiting press nothing is shown; confirm asks for the rows again.
+                    if (stopWaitingForRows()) {
+                        showNotice((String) msg.obj);
+                    }
+                    break;
+                case LOAN_REQUEST_FAILED: //Nếu yêu cầu vay không có kết quả để hiển thị
+                    // Confirm is enabled again, so the loan can be sent once more.
+                    btnConfirm.setEnabled(true);
+                    showNotice((String) msg.obj);
                     break;
                 case RECIVE_DSO911013: //Nếu nhận được biến nhận biết kết quả đăng ký cho vay hợp đồng
                 case RECIVE_DSO910013:
@@ -186,7 +207,16 @@
         // Re-enables the button that the confirm dialog disables while a DSO911013 request is
         // pending.
         btnConfirm.setEnabled(true);
-
+        rowsLoaded = false;
+        confirmWhenLoaded = false;
+        requestDSO910011();
+    }
+
+    /**
+     * Asks for the loan rows. Returns false when nothing was sent, in which case no reply will
+     * come.
+     */
+    private boolean requestDSO910011() {
         if (!Account.isEmtyAccount()) {
             byte[] data = null;
             DSO910011_SEND send = new DSO910011_SEND(); //Khởi tạo đối tượng gửi bin lên serer
@@ -210,8 +240,8 @@
                 sendMessage(data, new MessageListener() { //Gửi yêu cầu và nhận kết quả trả về
                     @Override
                     public void onMessage(boolean status, String strErr, byte[] data) {
-                        // Replies of 21 bytes or fewer are dropped: the list is not replaced and
-                        // the handler is not notified.
+                        // Replies of 21 bytes or fewer are not decoded: the list is not replaced
+                        // and the handler only learns that the rows are missing.
                         if (data.length > 21) {
                             DSO910011_RECV recv = new DSO910011_RECV();
                             recv.decoding(data);
@@ -219,11 +249,15 @@
                             // when SET_ENTER_LOAN_LIST is handled.
                             lstEnterLoan = recv.list;
                             mHandler.sendEmptyMessage(SET_ENTER_LOAN_LIST);
+                        } else {
+                            mHandler.obtainMessage(LOAN_LIST_FAILED, strErr).sendToTarget();
                         }
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,31 +358,18 @@
         }
     }
 
-    private void requestDSO911013() {
+    /**
+     * Sends the loan request with the given order type. Returns false when nothing was sent, in
+     * which case no reply will come to enable confirm again.
+     */
+    private boolean requestDSO911013(String cdtTP) {
         if (!Account.isEmtyAccount()) {
             byte[] data = null;
             DSO911013_SEND send = new DSO911013_SEND();
 
 
-            // total_amount and enter_amount are read from the same text, so the check below
-            // compares equal values.
-            double total_amount = Double.parseDouble(Utils.ConverstoString(etLoanAmt
-                    .getText().toString()));
-
             double enter_amount = Double.parseDouble(Utils.ConverstoString(etLoanAmt
                     .getText().toString()));
-            if (enter_amount > total_amount) {
-                return;
-            }
-            String cdtTP = "";
-            // Uses the ordertype of the first row with a non-zero loanpsnlamt. If there is no such
-            // row, an empty cdtTP is sent.
-            for (DSO910011_LIST item1 : lstEnterLoan) {
-                if (item1.loanpsnlamt != 0) {
-                    cdtTP = item1.ordertype;
-                    break;
-                }
-            }
 
             send.setProctype("2");
             send.setAccount(Account.getAccountNo());
@@ -380,18 +401,75 @@
                                 return;
                             }
                         }
-                        // No answer to show: confirm is enabled again, so the loan can be sent
-                        // once more.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnConfirm.setEnabled(true);
-                            }
-                        });
+                        // No answer to show: the handler enables confirm again and shows the
+                        // reason, if there is one.
+                        mHandler.obtainMessage(LOAN_REQUEST_FAILED, strErr).sendToTarget();
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row with a non-zero loanpsnlamt, or null if there is none. Its ordertype
+     * is the one the loan request is sent with.
+     */
+    private DSO910011_LIST findLoanRow() {
+        for (DSO910011_LIST item : lstEnterLoan) {
+            if (item.loanpsnlamt != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the rows again on behalf of a press on confirm. The button stays disabled until
+     * the handler learns how the request ended.
+     */
+    private void waitForRows() {
+        confirmWhenLoaded = true;
+        btnConfirm.setEnabled(false);
+        if (!requestDSO910011()) {
+            stopWaitingForRows();
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForRows. Returns false, and leaves the button alone, when no
+     * press was waiting.
+     */
+    private boolean stopWaitingForRows() {
+        if (!confirmWhenLoaded) {
+            return false;
+        }
+        confirmWhenLoaded = false;
+        btnConfirm.setEnabled(true);
+        return true;
+    }
+
+    private void showNotice(String text) { //Hàm để hiển thị một thông báo
+        // The reason that comes with a reply can be empty, then there is nothing to show.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent()); //Khởi tạo đối tượng builder dialog
+        builder.setTitle(""); //Đặt tiêu đề rỗng
+        builder.setMessage(text).setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel(); // Dialog thực hiện hủy bỏ
+            }
+        });
+        builder.create().show(); // Hiển thị dialog
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows that arrive after the user has left must not open the loan dialog elsewhere.
+        stopWaitingForRows();
     }
 
     @Override
@@ -420,16 +498,19 @@
                         etLoanAmt.setText(String.valueOf((long) ableAmount));
                     }
                 }
+                // The order type of the request comes from this row, so the loan is not offered
+                // for confirmation without one.
+                final DSO910011_LIST loanRow = findLoanRow();
+                if (msg.length() == 0 && loanRow == null) {
+                    if (!rowsLoaded) { //Nếu như danh sách chưa được tải về
+                        waitForRows();
+                        break;
+                    }
+                    // The rows are there but none has a limit, so any amount is too high.
+                    msg = getResources().getString(R.string.overflow_amount_message);
+                }
                 if (msg.length() > 0) { //Nếu như tin tông báo tồn tại và có kích thước lớn hơn 0
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParent()); //Khởi tạo đối tượng builder dialog
-                    builder.setTitle(""); //Đặt tiêu đề rỗng
-                    builder.setMessage(msg).setNegativeButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() { // Khởi tạo đối tượng listen lắng nghe
-                        public void onClick(DialogInterface dialog, int id) { //Chạy hàm onclick
-                            dialog.cancel(); // Dialog thực hiện hủy bỏ
-                        }
-                    });
-                    AlertDialog alert = builder.create(); //Khởi tạo đối tượng AlertDialog
-                    alert.show(); // Hiển thị dialog
+                    showNotice(msg); // Hiển thị dialog
                 } else {
                     msg = getResources().getString(R.string.secured_loan_amount_confirm_title)
                             + " " + etLoanAmt.getText().toString() + "\n"
@@ -447,9 +528,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The button stays disabled until refresh() runs from the result
                             // dialog, or a reply without one comes. This blocks a second submit
-                            // while the request is pending.
+                            // while the request is pending. If nothing was sent, no reply will
+                            // come and the button is enabled again at once.
                             btnConfirm.setEnabled(false);
-                            requestDSO911013();
+                            if (!requestDSO911013(loanRow.ordertype)) {
+                                btnConfirm.setEnabled(true);
+                            }
                         }
                     });
                     android.app.AlertDialog alert = builder.create();//Khởi tạo đối tượng AlertDialog
